The face and location tests accept answers that are wrong in one direction. The tilt check leans the head only one way, by a single angle, and only for the enrolled person, so faulty levelling for the opposite lean, or a tilted stranger being accepted, would pass unnoticed. Nothing checks that a picture with no face yields no template. The location test only sees a mocked fix, so a validator that calls every fix mocked would also pass. Cover the missing sides of these answers and keep every existing check, with tilt failures saying which angle went wrong.

The face test does everything in one method. It enrols a template from face_a.jpg, verifies face_a2.jpg and face_b.jpg against it with threshold 40, and then verifies face_a2.jpg once more after passing it through tilted with 20f. The expected answers are a match for the two shots of the enrolled person and a refusal for the other person. These are the right questions, but each one is asked from one side only.

The tilt check shows this most clearly. The only angle is 20f, so the head always leans the same way. Suppose the levelling step used the size of the lean and ignored its sign. At 20f it would still turn the head back to upright, and the present test would pass. At -20f the same mistake would turn the head further over and leave it about 40 degrees off. Nothing in the present test would notice.

The second gap concerns the other person. face_b.jpg is verified only as it stands, never tilted. Levelling and cropping change the pixels from which the template is made, so a poor crop could bring two different people closer together. A matcher that accepted any tilted face would pass today, because the only tilted picture belongs to the person who should match. For a face check, a false acceptance is the more serious mistake, so I want a refusal asserted at every angle where a match is asserted.

The assertions also depend on each other more than they should. The tilt assertion comes before assertFalse for the other person, so a tilt failure ends the method before the refusal is examined. I therefore keep the upright comparison as its own test and give tilt a separate one. Each then enrols face_a.jpg for itself, and a levelling fault no longer hides whether the basic match and refusal still work.

For the angles I choose -20f, -10f, 10f and 20f. The existing 20f case stays, -20f mirrors it, and the two smaller angles cover a slight lean each way. I do not go beyond 20 degrees, because the present test makes no claim there and I would be inventing a requirement. A rotation on Canvas is clockwise for positive angles, so the comment on tilted should say so now that negative values are passed.

A loop over angles has one drawback: a bare failure would not say which angle caused it. I put the angle in front of the result's own message. If the -20f case failed, the text would begin with "tilted by -20.0" and then give the message from the verification. Parameterizing the whole class would also separate the angles, but it would repeat the location tests for every angle and would replace the Robolectric runner that the class names. A loop with a clear message is enough here.

More cases would mean more copies of the same nested call, in which captureTemplate sits inside verifyTemplate and both sit inside drive. I move enrolment and verification into two small private helpers that take a bitmap. Threshold 40 then stands in one place, and each test reads as a list of pictures and expected answers. The helpers keep the non-null assertion on captureTemplate, so a picture that unexpectedly yields no template still fails the test straight away.

The helpers need the engine and the repository, so these become properties beside app. JUnit builds a new test instance for each method, so every test gets its own pair of objects. The price is that the location tests now construct them too. I considered lazy properties, but their first use would fall inside the block that drive runs on a background dispatcher, whereas the present test constructs both objects before calling drive. Plain properties avoid that change.

The third gap is a picture without a face. Every present call to captureTemplate uses the non-null assertion, so null is a possible result, yet no test expects it. I assume that null is how the service reports that it found no face, which is probably right but should be confirmed against FaceMatchingService. The input is a fresh 480 by 640 RGB_565 bitmap, which is entirely black, like a frame from a covered lens. It needs no new picture file, and the expectation is simply that captureTemplate returns null.

The location test has the same one-sided shape. It calls simulateFix with mock = true and asserts that isMock is true. A validator whose isMock was always true would satisfy that assertion, although it would label every genuine position as fake. With mock = false, the same validator would still return true, and assertFalse would catch it. The latitude of -6.2 is asserted again, so the test also shows that a genuine fix arrives with its position intact.

I put the genuine fix in its own test instead of adding a second simulateFix call to the existing one. Two fixes in a single method would raise the question of which one the validator reports, and a failure could come from the simulation and not from the flag. The new test has to grant ACCESS_FINE_LOCATION itself, because it cannot depend on another test having done so. The existing test keeps its check for the missing permission, its mocked fix and its latitude assertion.

The comment at the top of the file speaks of a single tilted copy, so it has to describe copies leaning either way as well as the black picture. No production code needs to change if the pipeline already behaves as intended. If one of the new cases fails, I would treat it as a finding about the pipeline first, and neither drop the angle nor change threshold 40 to make it pass. The refusals matter as much as the matches, so both must hold at the same threshold.

@@ -1,10 +1,10 @@
 /*
  * Checks the on-device face pipeline and the location validator under Robolectric.
  * FaceMatchingService makes templates from bundled pictures decoded like camera frames, and
- * FaceRepository enrols and verifies them. A tilted copy of a picture checks that the head is
- * levelled. drive runs each suspend call on a background dispatcher while it pumps the main
- * looper. Task listeners are delivered on that looper, and Robolectric runs them only when the
- * looper is idled.
+ * FaceRepository enrols and verifies them. Copies of a picture tilted either way check that the
+ * head is levelled, and an all-black picture checks that no face gives no template. drive runs
+ * each suspend call on a background dispatcher while it pumps the main looper. Task listeners are
+ * delivered on that looper, and Robolectric runs them only when the looper is idled.
  */
 package com.norremex.app.face
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceEngineTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val engine = FaceMatchingService(app)
+    private val repo = FaceRepository(ApiClient(app), app)
 
     /** Runs [block] off the main thread while the main looper delivers the tasks' listeners. */
     private fun <T> drive(block: suspend () -> T): T {
@@ -53,6 +56,14 @@
         return runBlocking { job.await() }
     }
 
+    /** Enrols the one template made from [b], with no photo. */
+    private fun enrol(b: Bitmap) {
+        drive { repo.enrollTemplates(listOf(engine.captureTemplate(b)!!), null) }
+    }
+
+    /** Verifies the face in [b] against the enrolled template with threshold 40. */
+    private fun verify(b: Bitmap) = drive { repo.verifyTemplate(engine.captureTemplate(b)!!, 40) }
+
     /** Decoded as FaceScanView decodes a camera frame. */
     private fun picture(name: String): Bitmap =
         javaClass.classLoader!!.getResourceAsStream("faces/$name").use {
@@ -60,7 +71,7 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })!!
         }
 
-    /** The same picture with the head tilted by [deg] degrees. */
+    /** The same picture with the head tilted by [deg] degrees, clockwise when positive. */
     private fun tilted(b: Bitmap, deg: Float): Bitmap =
         Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888).also {
             Canvas(it).apply {
@@ -76,21 +87,32 @@
     // Server unreachable: enrollment and verification fall back to the device's templates.
     @Test
     fun enrolledFaceMatchesAnotherShotOfItAndRefusesAnotherPerson() {
-        val engine = FaceMatchingService(app)
-        val repo = FaceRepository(ApiClient(app), app)
-        val (same, other) = drive {
-            // Enrols one template from the first picture, with no photo. The other two pictures
-            // are then verified against it with threshold 40.
-            repo.enrollTemplates(listOf(engine.captureTemplate(picture("face_a.jpg"))!!), null)
-            repo.verifyTemplate(engine.captureTemplate(picture("face_a2.jpg"))!!, 40) to
-                repo.verifyTemplate(engine.captureTemplate(picture("face_b.jpg"))!!, 40)
+        enrol(picture("face_a.jpg"))
+        // The result's message is shown when the assertion fails.
+        val same = verify(picture("face_a2.jpg"))
+        assertTrue(same.message, same.match)
+        val other = verify(picture("face_b.jpg"))
+        assertFalse(other.message, other.match)
+    }
+
+    // A tilted head is levelled before the face is cropped, whichever way it leans. Levelling must
+    // not make another person look like the enrolled one.
+    @Test
+    fun tiltedFacesAreMatchedAndRefusedLikeLevelOnes() {
+        enrol(picture("face_a.jpg"))
+        for (deg in listOf(-20f, -10f, 10f, 20f)) {
+            val same = verify(tilted(picture("face_a2.jpg"), deg))
+            assertTrue("tilted by $deg: ${same.message}", same.match)
+            val other = verify(tilted(picture("face_b.jpg"), deg))
+            assertFalse("tilted by $deg: ${other.message}", other.match)
         }
-        // The result's message is shown when the assertion fails.
-        assertTrue(same.message, same.match)
-        // A tilted head is levelled before the face is cropped.
-        val tilt = drive { repo.verifyTemplate(engine.captureTemplate(tilted(picture("face_a2.jpg"), 20f))!!, 40) }
-        assertTrue(tilt.message, tilt.match)
-        assertFalse(other.message, other.match)
+    }
+
+    @Test
+    fun pictureWithoutAFaceGivesNoTemplate() {
+        // A new RGB_565 bitmap is all black, like a frame from a covered lens.
+        val black = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565)
+        assertNull(drive { engine.captureTemplate(black) })
     }
 
     @Test
@@ -107,4 +129,13 @@
         assertTrue(result.isMock)
         assertEquals(-6.2, result.latitude, 1e-9)
     }
+
+    @Test
+    fun aGenuineFixIsNotReportedAsMock() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(app, -6.2, 106.8, mock = false)
+        val result = drive { LocationValidator(app).getCurrentLocation() } as LocationResult.Success
+        assertFalse(result.isMock)
+        assertEquals(-6.2, result.latitude, 1e-9)
+    }
 }
